The static setup in LogConfig is harder to read and maintain than it should be. The device summary repeats the same string-building step for each of fourteen Build fields. The bracket and separator text for one field is split across two neighbouring appends, so adding or removing a field means editing two lines and keeping the brackets balanced by hand. The level decision in configure is a three-way if/else with a `true ==` comparison. Please simplify all of this. The device string, its partial result on failure, the computed levels and initialization must stay exactly as they are.

The class does three things at load time. It looks up a Log method by reflection in one static block. It reads a system property through a field initializer that calls a helper method, readAssertPanic. It builds a device summary string in a second static block. It also has one runtime decision, the level chosen in configure. Two of these follow different patterns for the same kind of work. The property read is a small private method whose result lands in a final field, while the method lookup is an anonymous static block with a mutable local, an empty catch and a trailing assignment.

The device summary block is the clearest case of duplication. Every field costs two appends. One appends a literal such as "] BOARD:[" that closes the previous value and opens the next. The other appends the Build value itself. Because the closing bracket of one field and the name of the next share a literal, a field cannot be moved or deleted without touching the line before it. The first literal has no leading "] " and the last one is a bare "]", so these special cases are easy to get wrong.

I want each field on one line that stands alone. The obvious helper would take a name and a value and append the whole "NAME:[value]" chunk. That helper has a subtle cost, though. Java evaluates the argument before the call, so the Build value would be read before the name is appended. The existing block appends "VERSION.RELEASE:[" first and only then touches Build.VERSION.RELEASE. If that read throws, which probably happens in a plain JVM test where Build cannot initialize, the catch prints the trace and deviceInfo becomes "VERSION.RELEASE:[". A name-and-value helper would leave it as the empty string, and that would quietly change a documented result.

So I split the work differently. A helper, openField, takes the StringBuilder and the field name. It appends a single space unless the builder is still empty, then the name and ":[", and returns the builder. The caller chains the Build value and a closing ']' onto it. Evaluation order stays the same as now: name and opening bracket first, then the value read, then the bracket. A failure at field k therefore leaves "…NAMEk-1:[v] NAMEk:[" in both versions. The only difference is that the old code appended "] NAMEk:[" as one literal while the new code appends "]" and then " NAMEk:[", and the resulting characters are identical.

The space rule depends on sb.length() being zero only before the first field. That holds because every field that completes ends with ']', and a field that fails ends the whole block through the catch. A null Build value still prints as "null" through StringBuilder.append(String), as it does now. Appending the char ']' instead of the string "]" produces the same text.

The whole block becomes a private buildDeviceInfo method that returns sb.toString() after the try/catch, and the field reads `private static final String deviceInfo = buildDeviceInfo();` at the same spot in the class. Static initializers and field initializers run in textual order, so moving from a declaration plus block to a single initializer at the same position keeps the order of everything that runs at load time. The comment that lived inside the block moves onto the new method's Javadoc and keeps its meaning: values wrapped as NAME:[value], trace printed on failure, partial text returned.

For the Log method lookup I do the same thing readAssertPanic already does. A findLogMethod helper returns the method or null from its catch, and the field becomes `private static final Method logMethod = findLogMethod();`. The field's Javadoc said "the empty catch swallows any failure". I reword it to say findLogMethod swallows any failure, so the comment stays accurate. The lookup keeps the same name "p" and the same parameter array, so the result is unchanged.

In configure, the chain checks `true == debugAllowed`, then `!debug || !assertPanic` for 3, else 1. Reading the middle condition exactly: it gives 3 unless both debug and assertPanic are true, and then it gives 1. I move this into computeLevel(debuggable, debug, panic). It returns 0 when debuggable is true and otherwise `(debug && panic) ? 1 : 3`, which is De Morgan's form of the same test. The example comment already in configure describes exactly this mapping, so I move it onto computeLevel's Javadoc. configure keeps assigning debugAllowed first, then stores the computed level into both minLevel and maxLevel. The comment about DebugChecker caching stays next to the call it describes.

Two worked examples. The application calls configure with debug set to false. If the app is not debuggable, the old chain takes the `!debug` branch and yields 3, and the new code computes debug && panic as false and also yields 3. For a non-debuggable app called with debug true on a device where the property reads true, the old chain falls to else and yields 1. The new expression is true && true, giving 1. A debuggable app gives 0 in both regardless of the other two flags.

On the device side, with RELEASE "13" and CODENAME "REL", the summary starts "VERSION.RELEASE:[13] VERSION.CODENAME:[REL] VERSION.INCREMENTAL:[" in both versions and ends with "USER:[…]". There is no trailing space and no leading space, because the first openField sees an empty builder.

I considered a table of names paired with values iterated in a loop. Building that table would read every Build field before appending anything, which changes the partial-failure text even more than the simple helper would. A deferred-value approach with lambdas would keep the order, but it brings in functional interfaces that nothing else in this class uses. The chained openField call keeps plain Java, reads one field per line, and keeps the failure behaviour exact.

Nothing public changes. configure keeps its signature, and the private fields keep their names and types. A test should pin down three things: the full device string against the concatenated literal it produces today, computeLevel across all eight combinations of its three booleans, and the partial result "VERSION.RELEASE:[" when the first Build read throws.

@@ -19,19 +19,10 @@
 public class LogConfig {
 
     /**
-     * Null when the lookup throws; the empty catch swallows any failure so class initialization
+     * Null when the lookup throws; findLogMethod swallows any failure so class initialization
      * continues.
      */
-    private static final Method logMethod;
-
-    static {
-        Method m = null;
-        try {
-            m = Log.class.getMethod("p", new Class[]{String.class, String.class});
-        } catch (Throwable t) {
-        }
-        logMethod = m;
-    }
+    private static final Method logMethod = findLogMethod();
 
     private static LevelSource level = new DebugLevel(false);
 
@@ -52,47 +43,7 @@
 
     private static int maxLevel = Log.DEBUG;
 
-    private static final String deviceInfo;
-
-    static {
-        // Each Build value is wrapped as NAME:[value]; if anything throws, the trace is printed
-        // and whatever was appended so far becomes deviceInfo.
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.append("VERSION.RELEASE:[");
-            sb.append(Build.VERSION.RELEASE);
-            sb.append("] VERSION.CODENAME:[");
-            sb.append(Build.VERSION.CODENAME);
-            sb.append("] VERSION.INCREMENTAL:[");
-            sb.append(Build.VERSION.INCREMENTAL);
-            sb.append("] BOARD:[");
-            sb.append(Build.BOARD);
-            sb.append("] DEVICE:[");
-            sb.append(Build.DEVICE);
-            sb.append("] DISPLAY:[");
-            sb.append(Build.DISPLAY);
-            sb.append("] FINGERPRINT:[");
-            sb.append(Build.FINGERPRINT);
-            sb.append("] HOST:[");
-            sb.append(Build.HOST);
-            sb.append("] MANUFACTURER:[");
-            sb.append(Build.MANUFACTURER);
-            sb.append("] MODEL:[");
-            sb.append(Build.MODEL);
-            sb.append("] PRODUCT:[");
-            sb.append(Build.PRODUCT);
-            sb.append("] TAGS:[");
-            sb.append(Build.TAGS);
-            sb.append("] TYPE:[");
-            sb.append(Build.TYPE);
-            sb.append("] USER:[");
-            sb.append(Build.USER);
-            sb.append("]");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        deviceInfo = sb.toString();
-    }
+    private static final String deviceInfo = buildDeviceInfo();
 
     /**
      * Logging configuration
@@ -104,18 +55,20 @@
         // DebugChecker caches this answer, so a different context passed on a later call does not
         // change it.
         debugAllowed = DebugChecker.isDebuggable(context);
-        int logLevel;
-        // Example: a debuggable app gives 0; a non-debuggable app with debug=true and the property
-        // true gives 1; every other non-debuggable case gives 3.
-        if (true == debugAllowed) {
-            logLevel = 0;
-        } else if (!debug || !assertPanic) {
-            logLevel = 3;
-        } else {
-            logLevel = 1;
-        }
+        int logLevel = computeLevel(debugAllowed, debug, assertPanic);
         minLevel = logLevel;
         maxLevel = logLevel;
+    }
+
+    /**
+     * Example: a debuggable app gives 0; a non-debuggable app with debug=true and the property
+     * true gives 1; every other non-debuggable case gives 3.
+     */
+    private static int computeLevel(boolean debuggable, boolean debug, boolean panic) {
+        if (debuggable) {
+            return 0;
+        }
+        return (debug && panic) ? 1 : 3;
     }
 
     /**
@@ -131,4 +84,54 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the Log method by reflection; any failure yields null.
+     */
+    private static Method findLogMethod() {
+        try {
+            return Log.class.getMethod("p", new Class[]{String.class, String.class});
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Each Build value is wrapped as NAME:[value], separated by single spaces; if anything throws,
+     * the trace is printed and whatever was appended so far is returned.
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            openField(sb, "VERSION.RELEASE").append(Build.VERSION.RELEASE).append(']');
+            openField(sb, "VERSION.CODENAME").append(Build.VERSION.CODENAME).append(']');
+            openField(sb, "VERSION.INCREMENTAL").append(Build.VERSION.INCREMENTAL).append(']');
+            openField(sb, "BOARD").append(Build.BOARD).append(']');
+            openField(sb, "DEVICE").append(Build.DEVICE).append(']');
+            openField(sb, "DISPLAY").append(Build.DISPLAY).append(']');
+            openField(sb, "FINGERPRINT").append(Build.FINGERPRINT).append(']');
+            openField(sb, "HOST").append(Build.HOST).append(']');
+            openField(sb, "MANUFACTURER").append(Build.MANUFACTURER).append(']');
+            openField(sb, "MODEL").append(Build.MODEL).append(']');
+            openField(sb, "PRODUCT").append(Build.PRODUCT).append(']');
+            openField(sb, "TAGS").append(Build.TAGS).append(']');
+            openField(sb, "TYPE").append(Build.TYPE).append(']');
+            openField(sb, "USER").append(Build.USER).append(']');
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends NAME:[ preceded by a space unless it is the first field. The caller appends the value
+     * and the closing bracket, so the name and opening bracket stay in place when reading the value
+     * throws.
+     */
+    private static StringBuilder openField(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        return sb.append(name).append(":[");
+    }
 }
